The version-check tests cover a newer published release and an unchanged one, but nothing checks what happens when the backend holds an older version than the app. The main screen should never offer a downgrade, and a test should pin that down.

Today sameVersionShowsNoDialog asserts that the seed still holds "1.3.1" and that no MainActivity.BaseDialog appears. Before it calls updateDialog(), it idles the main looper twenty times with a 25 ms sleep after each. newerVersionShowsTheUpdateDialog raises the seeded record to "1.4.0" and expects the dialog. Between these two cases sits a gap. If the version check only tests whether the published string differs from the installed one, a published "1.0.0" would pop the update dialog and push users back to an older package. Neither existing test would notice.

I want a third case, olderVersionShowsNoDialog. It lowers the seeded version through publishedVersion() to "1.0.0", opens the main screen, waits the same half second and asserts updateDialog() is still null. The newer-version test changes the record in place and restores it in a finally block. This case does the same, so later tests still see "1.3.1", which sameVersionShowsNoDialog checks. It signs in its own number, "13800000003", although signOut already clears the user between tests.

The new case needs the same twenty-round idle-and-sleep loop as sameVersionShowsNoDialog. I move that loop into a small private helper that both no-dialog tests call, rather than copying it. Its count and sleep stay as they are, so the existing test waits exactly as long as before. The helper keeps the fully qualified org.robolectric.Shadows.shadowOf the loop already uses, and its comment keeps the explanation that was on the loop. I do not change the newer-version test, because it polls for the dialog with App.waitFor and never needs the fixed wait.

With a seeded "1.3.1" the existing test expects no dialog and that stays. With "1.4.0" the dialog shows with "Faster rooms\nNew gifts\n", also unchanged. With "1.0.0" the new test expects no dialog. If the app probably compares only for inequality, that case would find a BaseDialog among the shown dialogs and fail, which is the point of the check.

@@ -119,6 +119,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Twenty rounds of idling plus a 25 ms sleep, about half a second in all, give a background
+     * version check time to post a dialog if it were going to.
+     */
+    private static void idleForVersionCheck() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     /** Signed in, from the launcher (which sets up the SDKs) to the main screen. */
@@ -181,13 +192,25 @@
         assertEquals("1.3.1", publishedVersion().getString("version"));
         MainActivity main = openMain("13800000002");
         App.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
-        // Twenty rounds of idling plus a 25 ms sleep, about half a second in all, give a
-        // background version check time to post a dialog if it were going to.
-        for (int i = 0; i < 20; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        idleForVersionCheck();
+        assertNull(updateDialog());
+    }
+
+    /** An older version in the backend's data must not offer a downgrade. */
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        JSONObject version = publishedVersion();
+        String current = version.getString("version");
+        version.put("version", "1.0.0");
+        try {
+            MainActivity main = openMain("13800000003");
+            App.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+            idleForVersionCheck();
+            assertNull(updateDialog());
+        } finally {
+            // Put the seeded version back so later tests again see "1.3.1".
+            version.put("version", current);
         }
-        assertNull(updateDialog());
     }
 
     /** At start the main screen enters the room the backend recommends (the fullest one). */
